The tap handler for the shape gallery is hard to follow. The actual work sits four levels deep, inside an if/else chain and a null-id check. The two warning toasts repeat the same construction. The loop fetches the same list element three times, even though it already holds that element in a local. Any change to how a mask is applied means digging through that nesting. I want the handler flattened and the duplication gone. The toasts, the order of the checks, the items touched and the resulting backgrounds must stay exactly as they are.

Right now `onClick` reads the selected shape id and then runs a three-way if/else. If `editLayer` holds exactly one child, it toasts "Please Add More Shape". Otherwise, if no image is selected, it toasts "Please Tap to Select Image". Otherwise it checks `selectedId != -1` and loops over `ShapeStore.shapeItems`. For each item whose view id matches, it sets the index from the holder's adapter position, rebuilds the masked bitmap, installs it as the ImageView background at the seek bar's alpha, and clears the activity's mask bitmaps. The whole thing sits in a try that catches `OutOfMemoryError`.

The awkwardness is structural, not behavioural. The real work ends up five braces deep, and the closing run of braces before the catch is easy to misread. The two toast calls differ only in their message. Inside the loop, `ShapeStore.shapeItems.get(i)` is evaluated once in the condition, once to fill `shapeItem`, and once more just to call `setIndex`, while `shapeItem` already refers to that same object. Reading it, one has to stop and confirm that the `setIndex` target and the local are the same instance, and they are.

My plan has three parts. The two precondition checks and the `-1` check become guard clauses that return early. The toast becomes a small private helper that takes only the message. The per-item work moves into a private method that receives the `ShapeItem`. The loop then fetches each element once into a local, compares its view id and hands matches to that method. Every call to the helper still happens inside the existing try, so an `OutOfMemoryError` thrown while building a bitmap is still caught by the same handler and still ends the loop early. That means the comment on the catch stays true.

I keep the indexed loop rather than switching to a for-each. The list is used through `size()` and `get(i)`, and I don't want to assume more about its type than that. An indexed loop also keeps iteration identical in case the activity ever touches the list during `createMaskedBitmap`. I also keep `getSelectedShapeId()` as the first call, before either toast check, so the order of calls into the activity does not change. I considered caching `adapter.activity` in a local, but that would mean naming the activity's class here. The helpers read it through `adapter` exactly as today, so I leave it alone.

The early returns inside the try are equivalent to the old else branches. Each guard fires under exactly the condition that previously selected its branch, and nothing followed the if/else chain inside the try. The `-1` case previously fell through with nothing done, and now it returns with nothing done. The existing comments move with their code. The one about `getAdapterPosition` being read at tap time goes into the per-item method, and the ones about the child-count rule, the `-1` meaning and the "every matching item" behaviour stay beside their checks.

Example one: `editLayer` has one child. Both today and afterwards, the only visible effect is the "Please Add More Shape" toast, and no item is touched. With zero or two children and `isImageSelected` false, both versions show "Please Tap to Select Image" and stop.

Example two: the image is selected, `editLayer` has three children, `getSelectedShapeId()` returns 7, and two stored items have view id 7 while the holder sits at position 4. Today both items get index 4, a bitmap from `createMaskedBitmap(4, displayBitmap)`, a fresh `BitmapDrawable` background with alpha equal to `opacitySeekBar.getProgress()`, and the mask bitmaps cleared if `maskBitmap` was non-null. Afterwards the same two items receive the same calls in the same order, because the loop still visits every index and delegates each match.

No caller needs to change. The adapter still constructs the listener with itself and the holder, and the constructor and fields are untouched. A test would drive `onClick` under each guard and check the toast text and that no item's index changed. It would then check that with several matching items each one receives the tapped position as its index and a background whose alpha matches the seek bar progress.

@@ -32,34 +32,22 @@
             // A child count of exactly 1 asks the user to add a shape; 0, or 2 and more, pass this
             // check.
             if (adapter.activity.editLayer.getChildCount() == 1) {
-                Toast.makeText(adapter.activity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-            } else if (!adapter.activity.isImageSelected) {
-                Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-            } else {
-                // -1 means no shape is selected, and the tap then changes nothing.
-                if (selectedId != -1) {
-                    // Every item whose view id matches the selected id is updated, not just the
-                    // first.
-                    for (int i = 0; i < ShapeStore.shapeItems.size(); i++) {
-                        if (ShapeStore.shapeItems.get(i).getViewId() == selectedId) {
-                            ShapeItem shapeItem = ShapeStore.shapeItems.get(i);
-                            // getAdapterPosition is read at tap time, so the index follows the
-                            // holder's current row rather than the position it was bound at.
-                            ShapeStore.shapeItems.get(i).setIndex(holder.getAdapterPosition());
-                            Bitmap defaultBitmap = adapter.activity
-                                    .createMaskedBitmap(shapeItem.getIndex(), shapeItem.getDisplayBitmap());
-                            ImageView imageView = shapeItem.getImageView();
-                            imageView.setBackground(null);
-                            imageView.setBackground(new BitmapDrawable(adapter.activity.getResources(), defaultBitmap));
-                            // The seek bar's progress becomes the drawable alpha, which
-                            // Drawable.setAlpha takes in the range 0 to 255.
-                            imageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
-                            if (adapter.activity.maskBitmap != null) {
-                                adapter.activity.maskBitmap = null;
-                                adapter.activity.scaledMaskBitmap = null;
-                            }
-                        }
-                    }
+                showToast("Please Add More Shape");
+                return;
+            }
+            if (!adapter.activity.isImageSelected) {
+                showToast("Please Tap to Select Image");
+                return;
+            }
+            // -1 means no shape is selected, and the tap then changes nothing.
+            if (selectedId == -1) {
+                return;
+            }
+            // Every item whose view id matches the selected id is updated, not just the first.
+            for (int i = 0; i < ShapeStore.shapeItems.size(); i++) {
+                ShapeItem shapeItem = ShapeStore.shapeItems.get(i);
+                if (shapeItem.getViewId() == selectedId) {
+                    applyShape(shapeItem);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -68,4 +56,26 @@
             e.printStackTrace();
         }
     }
+
+    private void applyShape(ShapeItem shapeItem) {
+        // getAdapterPosition is read at tap time, so the index follows the holder's current row
+        // rather than the position it was bound at.
+        shapeItem.setIndex(holder.getAdapterPosition());
+        Bitmap defaultBitmap = adapter.activity
+                .createMaskedBitmap(shapeItem.getIndex(), shapeItem.getDisplayBitmap());
+        ImageView imageView = shapeItem.getImageView();
+        imageView.setBackground(null);
+        imageView.setBackground(new BitmapDrawable(adapter.activity.getResources(), defaultBitmap));
+        // The seek bar's progress becomes the drawable alpha, which Drawable.setAlpha takes in the
+        // range 0 to 255.
+        imageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
+        if (adapter.activity.maskBitmap != null) {
+            adapter.activity.maskBitmap = null;
+            adapter.activity.scaledMaskBitmap = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(adapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
